Adding, removing or counting traveler memberships on the profile-update object is awkward today. Callers only get the raw list back, and that list can be null because the setter stores whatever it is given. So anyone adding one membership or checking whether any exist has to null-check and build a list first. Please make the object able to add one or several memberships, remove one, clear them, count them and say whether any are held. Each of these must work even after null was set. The existing getter and setter must behave exactly as they do now.

The object carries a traveler's profile details to the update request. Most of it is plain strings with a getter and setter each. The one structured part is travelerMembershipVOArray, an ArrayList of TravelerMembershipsVO. It starts as an empty list. Its comment says so, and it also says the setter replaces the list with whatever is passed, including null. The setter stores the caller's list itself, not a copy, so later changes the caller makes show up here.

That leaves anyone who wants to work with individual memberships with a chore. To add a membership they have to call the getter, check for null, and possibly build a new list and set it back before they can add. Counting or asking whether any memberships exist means the same null check again. In the program, the mediator hands the whole list on through getTravelerMembershipVOArray when it builds the update call. The screen builds the object with setters. So probably the only way memberships get in today is by building a list outside and passing it to the setter.

What I want is a small set of operations on the object that handle one membership at a time and treat a null list as "no memberships yet":
- Adding one membership appends it, first creating a fresh empty list if none is held.
- Adding several does the same for each entry.
- Removing one takes it out if it is present.
- Clearing leaves an empty list rather than null.
- Counting returns the size, or 0 when the list is null.
- A boolean method says whether there is at least one membership.

Another option would be to make the setter or getter swap a null for an empty list, or have the setter copy the caller's list. I am keeping away from both. The field comment documents that null can be stored, and the setter comment documents that the caller's list is kept by reference. Code elsewhere may rely on either fact. The mediator receives exactly what the getter returns, and changing that from null to an empty list could change what gets sent. So getTravelerMembershipVOArray and setTravelerMembershipVOArray stay byte for byte the same in behaviour. The new methods are purely additive.

Because the setter keeps the caller's list by reference, the new mutating helpers change that same list. Adding, removing and clearing all act on whatever list is held, so a caller that passed its own list in will see the change in that list too. This is consistent with the existing sharing. The setter comment needs to say so, otherwise it becomes misleading. I extend that comment. I also add a sentence to the field comment saying the helpers start a new list when they find null, and note on the getter's javadoc that it may return null.

Edge cases need deciding one by one:
- Adding a null membership: the list would happily accept it, but it would then go out in the update as an empty entry. I ignore a null argument instead.
- The bulk add: if the list argument itself is null, nothing happens. Null entries inside it are skipped the same way as in the single add.
- Clearing when the list is null: this creates an empty list, so afterwards the getter returns an empty list rather than null. That is one of the places where the getter's observable result can change, and only because the new method was called.
- Removing from a null list returns false without creating anything.

Removal goes through ArrayList.remove(Object), so it compares with equals. TravelerMembershipsVO probably does not override equals. In that case removal matches only the same instance that was added, which is what a caller holding the instance expects. I say "compared with equals" in the javadoc rather than promising identity, since the VO's own equals decides.

Now one example, starting from a fresh object. Under the present lines, getTravelerMembershipVOArray().size() is 0, and adding a membership means calling get and then add on the returned list, which works. Under the new lines, addTravelerMembership(vo) appends vo. getTravelerMembershipCount() then returns 1, hasTravelerMemberships() returns true, and the getter returns the same list now holding vo.

A second example: setTravelerMembershipVOArray(null) is called first. Today, getTravelerMembershipVOArray().add(vo) throws a NullPointerException, and the only safe way to count is an explicit null check. With the new lines, getTravelerMembershipCount() returns 0 and hasTravelerMemberships() returns false before any add. addTravelerMembership(vo) then creates a new ArrayList holding vo, and the count becomes 1. The getter returns that new list instead of null. If nothing is added, the getter still returns null exactly as before.

The methods all sit directly after the existing setter, next to the accessors they complement. I don't scatter them further through the file, even though the class comment notes the ordering carries no meaning. No new import is needed: ArrayList is already imported, and TravelerMembershipsVO is already imported from its package. The counting method avoids a second null check by being the single place that interprets null as zero, and hasTravelerMemberships builds on it.

Nothing else in the class changes. The string fields and their accessors are untouched. The class still implements Serializable, and it gains no fields, so its serialized shape is the same. The two existing accessors the mediator and screen use keep their signatures and results. All new methods use names that do not clash with any existing accessor.

A test should pin down several things:
- A fresh object reports a count of 0 and no memberships.
- After setting null, both queries still answer 0 and false without throwing, and the getter still returns null.
- Adding after a null set produces a one-element list that the getter returns.
- Adding null, or a null list, changes nothing.
- Removing an added instance returns true and drops the count, while removing something absent returns false.
- Clearing after a null set leaves an empty, non-null list.
- When a caller's own list was passed to the setter, adding through the helper makes that caller's list grow as well, which documents the shared-reference behaviour the comment describes.

@@ -143,10 +143,11 @@
 	
 	/**
 	 * Starts as an empty list, but the setter replaces it with whatever is passed, including null.
+	 * The membership helpers below start a new empty list when they find null here.
 	 */
 	ArrayList<TravelerMembershipsVO> travelerMembershipVOArray = new ArrayList<TravelerMembershipsVO>();
 	/**
-	 * @return the travelerMembershipVOArray
+	 * @return the travelerMembershipVOArray, which may be null if null was set
 	 */
 	public ArrayList<TravelerMembershipsVO> getTravelerMembershipVOArray() {
 		return travelerMembershipVOArray;
@@ -157,8 +158,78 @@
 	 */
 	public void setTravelerMembershipVOArray(
 			ArrayList<TravelerMembershipsVO> travelerMembershipVOArray) {
-		// Stores the caller's list itself, so later changes to that list show up here.
+		// Stores the caller's list itself, so later changes to that list show up here,
+		// and the membership helpers below change that same list.
 		this.travelerMembershipVOArray = travelerMembershipVOArray;
+	}
+
+	/**
+	 * Appends one membership, starting a new list first if none is held.
+	 * A null membership is ignored.
+	 * @param travelerMembershipVO the membership to add
+	 */
+	public void addTravelerMembership(TravelerMembershipsVO travelerMembershipVO) {
+		if (travelerMembershipVO == null) {
+			return;
+		}
+		if (travelerMembershipVOArray == null) {
+			travelerMembershipVOArray = new ArrayList<TravelerMembershipsVO>();
+		}
+		travelerMembershipVOArray.add(travelerMembershipVO);
+	}
+
+	/**
+	 * Appends every non-null membership of the given list, in order.
+	 * A null list is ignored.
+	 * @param travelerMemberships the memberships to add
+	 */
+	public void addTravelerMemberships(ArrayList<TravelerMembershipsVO> travelerMemberships) {
+		if (travelerMemberships == null) {
+			return;
+		}
+		for (TravelerMembershipsVO travelerMembershipVO : travelerMemberships) {
+			addTravelerMembership(travelerMembershipVO);
+		}
+	}
+
+	/**
+	 * Removes the given membership, compared with equals, if the list holds it.
+	 * @param travelerMembershipVO the membership to remove
+	 * @return true if a membership was removed
+	 */
+	public boolean removeTravelerMembership(TravelerMembershipsVO travelerMembershipVO) {
+		if (travelerMembershipVOArray == null) {
+			return false;
+		}
+		return travelerMembershipVOArray.remove(travelerMembershipVO);
+	}
+
+	/**
+	 * Empties the membership list, leaving an empty list rather than null.
+	 */
+	public void clearTravelerMemberships() {
+		if (travelerMembershipVOArray == null) {
+			travelerMembershipVOArray = new ArrayList<TravelerMembershipsVO>();
+		} else {
+			travelerMembershipVOArray.clear();
+		}
+	}
+
+	/**
+	 * @return the number of memberships held, 0 when the list is null
+	 */
+	public int getTravelerMembershipCount() {
+		if (travelerMembershipVOArray == null) {
+			return 0;
+		}
+		return travelerMembershipVOArray.size();
+	}
+
+	/**
+	 * @return true if at least one membership is held
+	 */
+	public boolean hasTravelerMemberships() {
+		return getTravelerMembershipCount() > 0;
 	}
 
 	/**
